Some servers encode a list as a JSON object keyed by index, for example when its indexes have gaps. Today such a reply comes out empty, so channels, categories, films, guide entries or a season's episodes vanish without any error. Series whose seasons arrive as a plain array lose every episode too.

Please read both encodings everywhere we expect a list, with index-keyed entries in index order. When seasons are an array, use the season an episode states, otherwise its position. Ordinary replies must give the same results as now, and objects that are not lists must still count as empty.

Most of what expects a list from the service depends on one narrow test. The helper arr casts its argument to JSONArray and returns a new empty JSONArray when the cast fails. That suits a reply that really is missing or malformed, but it also throws away a reply that holds every row and merely has a different outer shape. No exception is raised on that path, so the user sees an empty list and has no hint that the data arrived.

The different shape is an ordinary one. The endpoint is player_api.php, and PHP's JSON encoder writes an array as a JSON list only when its keys run 0, 1, 2 and so on without a break. As soon as the server filters out one row and does not renumber the rest, the same data is encoded as an object whose keys are the remaining indexes. Whether a given account meets this therefore probably depends on which rows its server removes, which makes it look like a random fault from outside.

Take a reply of {"0": {"stream_id": 7}, "2": {"stream_id": 9}}. With the present arr the cast to JSONArray fails and the result has length 0. With the new arr the value is recognised as a JSONObject, both keys parse as numbers, and the result is an array of two rows, stream 7 and then stream 9. The gap at 1 simply closes up; I do not insert a null for it, because a hole means the server dropped that row.

The guide has the same weakness but does not go through arr. It asks for epg_listings with optJSONArray, which gives null for an object, and then falls back to an empty JSONArray. I fetch the raw value with opt and hand it to arr, so the guide accepts exactly what every other list accepts. If the reply itself is not an object, the safe cast yields null, arr(null) is empty, and the method still returns an empty array. The loop body, including the 0 for unparseable timestamps, has no reason to change.

Series need more care because their outer object is meaningful: the keys are season numbers, not row indexes. The present code asks for the episodes value as an object and puts nothing in the result if it is anything else. Yet the same encoder rule applies in reverse here. If a show has seasons 0 and 1, the keys are 0 and 1 without a break, so the server sends an array of two arrays, and every episode is lost. Within the object form, a season whose own value is keyed by index is skipped by the continue.

So I want one reader that turns the episodes value into pairs of season number and episode, whichever way it is encoded. For the object form it keeps today's rule: a numeric key is the season, and a non-numeric key becomes season 1. For the array form the key has become the position, so position is the natural fallback. I prefer the episode's own season field when it parses as a number, because a server that renumbers seasons 1 and 2 into positions 0 and 1 would otherwise put every episode one season too low.

Two inputs show the difference. For [[{"id": "11"}], [{"id": "21"}]] the present lines give no episodes, while the new ones give episode 11 in season 0 and episode 21 in season 1. For [[{"id": "11", "season": 1}]] the new result is season 1, since the stated value wins over position 0. For the familiar {"1": [{"id": "11"}]} both give episode 11 in season 1. I deliberately do not consult the season field in that object form, as doing so could move episodes that are filed correctly today.

The main risk in accepting objects is accepting too many. A call with no action returns account data, and a server may well answer a refused list request with that same kind of object. If I took the values of any object as rows, a user_info block would turn into a nameless channel or category. Requiring every key to be a whole number avoids this: the first key such as user_info makes the result empty, as it is now. An empty object has no rows and also comes out empty. Parsing the keys as Long rather than Int costs nothing and leaves room for a server that keys rows by a large id.

Order needs a decision as well. JSON objects promise no order, and implementations of JSONObject differ in how keys() iterates, so relying on iteration could shuffle rows between a device and a plain JVM test. I sort by the numeric index, which also puts 10 after 2, where a text sort would not. The cost is that a server which sorts its rows while keeping their old indexes loses that sorting. I accept this because a stable order matters more, and such rows are dropped altogether today. Season keys are not sorted: the object form keeps being walked in the order of keys(), as at present.

I considered handling the object shape separately in each method that needs a list. That would repeat the key check and the sort, and the next list would miss them again. Doing it inside arr means callers that already pass their reply through it gain the behaviour with their own code untouched. Normalising in api would be too early, because account data and series details are objects on purpose, and at that level a season map looks just like an index-keyed list. The point where the code says it wants a list is where the intent is known.

The comments have to follow. The opening description says replies of an unexpected type become empty arrays through arr, which would be misleading once an index-keyed object is accepted, so it has to name both shapes. In the series method, the remark about season keys and skipped non-array values describes rules that move to the new reader, leaving only the note that a missing episode_num gives 0.

The app builds an Xtream for profiles of type "xtream", and the existing tests set up such a profile with the login demo, so a stub server there is probably the easiest place to pin this down. I would check a keyed list with keys 10, 0 and 2 for both content and order, and an account object in place of a list for emptiness. Guide entries keyed by index deserve a case too. For series, the cases are a season map with arrays, a season keyed by index, and an array of seasons with and without a stated season. No public signature or output field changes, so callers only notice entries that used to be missing.

@@ -2,8 +2,10 @@
  * Maps an Xtream-style player_api.php service into common JSON shapes for account details, live
  * channels, short guides, VOD and series listings. Each request goes through api, which adds
  * login, password, any action and extras to base and fetches JSON, passing insecure and 45 to
- * Net.getJSONAny. Replies of an unexpected type become empty arrays through arr, so missing data
- * yields empty lists. link builds playback URLs from the same credentials without an API call.
+ * Net.getJSONAny. Lists are read through arr, which takes a plain array or an object keyed by
+ * index; anything else becomes an empty array, so missing data yields empty lists. Episodes are
+ * read by season from either shape. link builds playback URLs from the same credentials without
+ * an API call.
  */
 package club.lorravex.streamdeck
 
@@ -22,7 +24,53 @@
         q.putAll(extra)
         return Net.getJSONAny(base + "/player_api.php?" + query(q), headers(), insecure, 45)
     }
-    private fun arr(a: Any?): JSONArray = a as? JSONArray ?: JSONArray()
+
+    /**
+     * Reads a list in either encoding: a plain array is returned as it is, an object keyed by
+     * index is turned into an array, and any other value gives an empty array.
+     */
+    private fun arr(a: Any?): JSONArray = when (a) {
+        is JSONArray -> a
+        is JSONObject -> keyed(a)
+        else -> JSONArray()
+    }
+
+    /**
+     * PHP encodes a list with gaps in its indexes as an object, so {"0": a, "2": b} is the list
+     * a, b. One key that is not a whole number means the object is no list (account data, for
+     * example), and the result is empty.
+     */
+    private fun keyed(o: JSONObject): JSONArray {
+        val rows = mutableListOf<Pair<Long, Any>>()
+        for (key in o.keys()) {
+            val index = key.toLongOrNull() ?: return JSONArray()
+            rows.add(index to o.get(key))
+        }
+        // Key order is not guaranteed, so rows are put in index order.
+        val out = JSONArray()
+        for ((_, row) in rows.sortedBy { it.first }) out.put(row)
+        return out
+    }
+
+    /**
+     * Pairs every episode with its season number. Seasons come as an object keyed by season, or
+     * as an array when the season numbers run from 0 without a gap.
+     */
+    private fun episodesIn(a: Any?): List<Pair<Int, JSONObject>> {
+        val out = mutableListOf<Pair<Int, JSONObject>>()
+        when (a) {
+            // A non-numeric key becomes season 1; a value that is no list adds nothing.
+            is JSONObject -> for (season in a.keys()) {
+                for (e in arr(a.opt(season)).objs()) out.add((season.toIntOrNull() ?: 1) to e)
+            }
+            // The season stated by the episode wins, as a server may have renumbered the array;
+            // without one the position is the season.
+            is JSONArray -> for (i in 0 until a.length()) {
+                for (e in arr(a.opt(i)).objs()) out.add((s(e,"season").toIntOrNull() ?: i) to e)
+            }
+        }
+        return out
+    }
 
     override fun connect(): JSONObject {
         // A call with no action returns account data; a reply without a user_info object counts as
@@ -71,7 +119,7 @@
         // Asks the server for 8 entries.
         val j = api("get_short_epg", mapOf("stream_id" to id, "limit" to 8))
         val out = JSONArray()
-        for (e in (j as? JSONObject)?.optJSONArray("epg_listings")?.objs() ?: JSONArray().objs()) {
+        for (e in arr((j as? JSONObject)?.opt("epg_listings")).objs()) {
             // Unparseable timestamps become 0.
             out.put(jo("title" to decodeB64(s(e,"title")), "start" to (s(e,"start_timestamp").toLongOrNull() ?: 0L),
                 "end" to (s(e,"stop_timestamp").toLongOrNull() ?: 0L), "desc" to decodeB64(s(e,"description"))))
@@ -113,15 +161,11 @@
     override fun seriesInfo(id: String, kind: String, cmd: String, list: List<String>): JSONObject {
         val j = api("get_series_info", mapOf("series_id" to id)) as? JSONObject
         val eps = JSONArray()
-        val episodes = j?.optJSONObject("episodes")
-        // Season keys map to arrays; a non-numeric key becomes season 1, a non-array value is
-        // skipped, and a missing episode_num gives 0.
-        if (episodes != null) for (season in episodes.keys()) {
-            for (e in episodes.optJSONArray(season)?.objs() ?: continue) {
-                eps.put(jo("id" to s(e,"id"), "season" to (season.toIntOrNull() ?: 1),
-                    "num" to (s(e,"episode_num").toIntOrNull() ?: 0), "title" to s(e,"title"),
-                    "ext" to s(e,"container_extension")))
-            }
+        // A missing episode_num gives 0.
+        for ((season, e) in episodesIn(j?.opt("episodes"))) {
+            eps.put(jo("id" to s(e,"id"), "season" to season,
+                "num" to (s(e,"episode_num").toIntOrNull() ?: 0), "title" to s(e,"title"),
+                "ext" to s(e,"container_extension")))
         }
         return jo("episodes" to eps)
     }
